The page address in the full-screen game screen is rewritten in place by the cookie helpers and the URL reset on every load. Each reload after a login result or a user-info refresh feeds the previous load's address back into those helpers. A refresh even applies the cookie step twice in a row. After a login or logout the page can therefore carry stacked or stale session rewrites. A home-screen shortcut stores that rewritten address, too. Every load should derive its address from the page address the screen was opened with, and apply the current login state exactly once.

The activity keeps a single `url` field that does three jobs at once. It is the address the screen was opened with, it is the address that actually goes to the WebView, and it is what the share buttons and the shortcut read. `initVariables` sets it from the intent, falls back to the default login address and passes it through `AppUtil.resetUrl`. `loadURLData` then overwrites the same field with the result of `CookieUtils.setCookie` or `setNullCookie`, and afterwards with `AppUtil.resetUrl` again.

The first load is fine. The problem starts with the second. `onActivityResult` for request 10087 calls `loadURLData` again, and that call starts from whatever the first load left in `url`. So the cookie helper receives an address it has already rewritten, and `resetUrl` receives an address it has already reset twice. Every further login round trip adds another layer. Nothing in these lines makes the helpers idempotent. They return a new address built from the one they are given, so they probably append or re-encode session parameters each time.

`reloadAfterLogin` makes this worse. It performs the uid check itself and rewrites `url` with `setCookie` or `setNullCookie`. Then it calls `loadURLData`, which performs the same check and the same rewrite a second time on the result. A single `RefreshUserInfoEvent` therefore applies the cookie step twice back to back, once without clearing the cache first and once with it.

Count the applications for a concrete sequence, with a uid of length 6 such as 123456 so the logged-in branch is taken. At launch, `setCookie` runs once on the reset intent address. After returning from the login screen under 10087, it runs on that output, so the address has now been through `setCookie` twice. If a `RefreshUserInfoEvent` follows, it runs two more times, four in total, with no `resetUrl` between those two.

Logging out is the case that matters most. With a uid of five characters or fewer, `setNullCookie` runs, but it runs on an address that already went through `setCookie` with the previous user. Whatever the earlier call baked into the address is probably still there. The page can then load with the old session attached even though the user is logged out.

The shortcut has the same flaw in another form. `addShortcut` puts `url` into the launch intent, which is the cookie-rewritten address of the latest load. When the shortcut is used later, `initVariables` takes that address as if it were the page address and resets it. Then `loadURLData` applies the cookie helper on top. The shortcut thus freezes the login state of the moment it was created and stacks the current one over it.

The fix I want separates the two meanings. A new field, `pageUrl`, holds the page address. `initVariables` sets it exactly as it sets `url` today: intent extra, default login address when null, one pass through `resetUrl`. It is never written again. `url` keeps its existing role as the address of the most recent load. Until the first load it equals `pageUrl`. `loadURLData` builds a local address from `pageUrl`, runs the same cookie branch and the same `resetUrl` on it, and stores the result in `url`. The rest of `loadURLData` is unchanged because it already works from `url`: the kefu Referer headers, `loadUrl` and the stored cookie. The kefu check at the top now looks at `pageUrl`, which is the address the helpers are about to transform, so it decides the same thing it decides today at first load.

I considered keeping one field and teaching `loadURLData` to undo earlier rewrites, or guarding against running the helpers twice. Both would depend on knowing how `CookieUtils` and `AppUtil.resetUrl` shape their output, which belongs to other classes and may change. Deriving every load from an untouched base needs no such knowledge. It also makes the first load, a login return and an event refresh go through exactly the same steps.

With that in place, `reloadAfterLogin` has nothing left to do besides calling `loadURLData`. Its own uid check and cookie call are the source of the double application, so they go. Its comment and the comment on `loadURLData` describe the new flow. The `onActivityResult` comment gains a note that the reload is rebuilt from the page address.

For the shortcut, the launch intent receives `pageUrl` instead of `url`. The reopened activity then starts from the same clean address a normal start would have. The address has been through `resetUrl` once, and `initVariables` will reset it once more, so it is reset three times before the page loads, one more than today's launch, which resets twice in total. The comment above the shortcut intent says the shortcut reopens the page address.

Sharing stays as it is. The share buttons and the `SHAREGAME` message keep reading `url`, which is still the address of the latest load. The comment in the `SHAREGAME` handler stays accurate. The 109 case shares page-supplied values and does not touch either field. The public `startActivity(Context, Bundle)` and the `SHAREGAME` constant keep their signatures. The bridge's message codes and the intent extra names are untouched, so the shortcut intent and the reopen path still carry the same keys.

Compare the first load before and after. Before: `url` = reset(intent address), then `setCookie(url)`, then reset again. After: `pageUrl` = reset(intent address), then the local address = `setCookie(pageUrl)`, then reset again, stored in `url`. The calls are the same and the inputs are the same, so the first page loads exactly as before. For the sequence above, after the login return and the refresh event, the address has been through `setCookie` once instead of four times. After a logout it has been through `setNullCookie` once on the clean address, with no earlier `setCookie` underneath.

There are some edge cases. An intent that carries an empty string as url still skips the cookie branch through `TextUtils.isEmpty` and is reset as before. A kefu address never goes through the cookie helpers, and since `pageUrl` does not change, it stays a kefu address on every reload. `onNewIntent` loads gameapp links directly into the WebView and writes neither field, so those navigations do not disturb the base. The session-model assumptions in `loadURLData` stay as they are; the model is loaded at the top of each call and again for kefu addresses, as now.

A test should start the activity with a known url extra and record what the WebView is asked to load. It should then post a `RefreshUserInfoEvent` with an unchanged login state and check that the second load asks for the same address as the first. A second case should switch the stored session from logged in to logged out before the event and check that the load equals a fresh logged-out start. For the shortcut, the broadcast's launch intent should carry the page address rather than the loaded one. The existing test helper that starts the activity from an intent is probably the natural place for these.

@@ -103,9 +103,15 @@
 
 
 	/**
-	 * Page address, and also what the share buttons and the shortcut use. It comes from the
-	 * intent, falls back to the default login address and is then rewritten by AppUtil.resetUrl
-	 * and the cookie helpers every time loadURLData runs.
+	 * Page address as the intent gave it, or the default login address when the intent has
+	 * none, passed once through AppUtil.resetUrl. It is never rewritten afterwards: every load
+	 * derives its address from it, and the home-screen shortcut reopens it.
+	 */
+	private String pageUrl;
+	/**
+	 * Address of the most recent load, and what the share buttons use. loadURLData builds it
+	 * from pageUrl with the cookie helpers and AppUtil.resetUrl each time it runs, so a later
+	 * load never feeds an already rewritten address back into those helpers.
 	 */
 	private String url;
 	private String mImageUrl;
@@ -275,18 +281,21 @@
 
 	protected void initVariables() {
 		mContext = this;
-		url = getIntent().getStringExtra("url");
+		pageUrl = getIntent().getStringExtra("url");
 		mImageUrl = getIntent().getStringExtra("image");
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
 		orientation = getIntent().getStringExtra("orientation");
 
 		// 若未获取到URL，则使用默认的登录地址
-		if (url == null) {
-			url = "http://h5sdk.gamehub.example/h5distribute/bridge/yeshen/login/xlws";
-		}
-		// resetUrl runs once here and again in loadURLData after cookie handling.
-		url = AppUtil.resetUrl(url, mContext);
+		if (pageUrl == null) {
+			pageUrl = "http://h5sdk.gamehub.example/h5distribute/bridge/yeshen/login/xlws";
+		}
+		// resetUrl runs once here on the page address, and again in loadURLData on every load
+		// after cookie handling.
+		pageUrl = AppUtil.resetUrl(pageUrl, mContext);
+		// Until the first load, url holds the page address itself.
+		url = pageUrl;
 	}
 
 	protected void loadData() {
@@ -470,25 +479,28 @@
 	}
 
 	/**
-	 * Clears cached data, then lets CookieUtils rewrite url with the session cookie. A uid of 5
-	 * characters or fewer counts as logged out and gets the null cookie instead. URLs containing
-	 * the kefu host skip this step. Those URLs are loaded with a Referer header carrying device
-	 * IMEI, IMSI and version code, plus the uid when logged in. Their cookie is then saved under
-	 * the key cook.
+	 * Builds the address to load from pageUrl and stores it in url. It clears cached data, then
+	 * lets CookieUtils rewrite the page address with the session cookie. A uid of 5 characters
+	 * or fewer counts as logged out and gets the null cookie instead. URLs containing the kefu
+	 * host skip this step. Those URLs are loaded with a Referer header carrying device IMEI, IMSI
+	 * and version code, plus the uid when logged in. Their cookie is then saved under the key
+	 * cook. Because every call starts again from pageUrl, the cookie helpers and resetUrl are
+	 * applied exactly once per load, whatever earlier loads produced.
 	 */
 	private void loadURLData() {
 		UserLoginModel userLoginModel = LocalSession.getInstance().load();
-		if (!TextUtils.isEmpty(url) && !url.contains("kefu.easemob.com")) {
+		String loadUrl = pageUrl;
+		if (!TextUtils.isEmpty(loadUrl) && !loadUrl.contains("kefu.easemob.com")) {
 			clearCache();
 			// Assumes the loaded session model, its data and its uid are never null.
 			if (userLoginModel.data.uid.length() > 5) {
-				url = CookieUtils.getInstance().setCookie(url, userLoginModel,
+				loadUrl = CookieUtils.getInstance().setCookie(loadUrl, userLoginModel,
 						mContext);
 			} else {
-				url = CookieUtils.getInstance().setNullCookie(url, mContext);
-			}
-		}
-		url = AppUtil.resetUrl(url, mContext);
+				loadUrl = CookieUtils.getInstance().setNullCookie(loadUrl, mContext);
+			}
+		}
+		url = AppUtil.resetUrl(loadUrl, mContext);
 		if (url.contains("kefu.easemob.com")) {
 			Map<String, String> headers = new HashMap<String, String>();
 			UserLoginModel model = LocalSession.getInstance().load();
@@ -620,7 +632,8 @@
 
 
 		// Fetches the bitmap at mImageUrl first and only then broadcasts the launcher's
-		// install-shortcut request. The shortcut reopens this activity with the current extras.
+		// install-shortcut request. The shortcut reopens this activity with the page address and
+		// the current extras, so the reopened page gets the cookies of whoever is logged in then.
 		final Intent shortcutIntent= new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
 
@@ -648,7 +661,8 @@
 						Intent launchIntent = new Intent(
 								"android.intent.action.FullScreenWebActivity");
 						launchIntent.putExtra("name", name);
-						launchIntent.putExtra("url", url);
+						// The page address, not the cookie-rewritten url of the latest load.
+						launchIntent.putExtra("url", pageUrl);
 						launchIntent.putExtra("image", mImageUrl);
 						launchIntent.putExtra("title", title);
 						launchIntent.putExtra("content", content);
@@ -672,25 +686,13 @@
 
 
 	/**
-	 * Runs on the main thread when a RefreshUserInfoEvent is posted. It rewrites url for the new
-	 * login state, then loadURLData clears the cache, applies cookies again and reloads.
+	 * Runs on the main thread when a RefreshUserInfoEvent is posted. loadURLData rebuilds the
+	 * address from pageUrl for the new login state, clearing the cache and applying cookies
+	 * once, and reloads.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void reloadAfterLogin(RefreshUserInfoEvent event) {
-		UserLoginModel userLoginModel = LocalSession.getInstance().load();
-
-		if (!TextUtils.isEmpty(url) && !url.contains("kefu.easemob.com")) {
-			if (userLoginModel.data.uid
-					.length() > 5) {
-
-				url = CookieUtils.getInstance().setCookie(url, userLoginModel, mContext);
-			} else {
-
-				url = CookieUtils.getInstance().setNullCookie(url, mContext);
-			}
-		}
 		loadURLData();
-
 	}
 
 
@@ -709,7 +711,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Any result code for the login request, including a cancel, reloads the page with the
-			// cookies currently stored.
+			// cookies currently stored, rebuilt from the page address rather than the last load.
 			case 10087:
 				loadURLData();
 
